The comment service only offers two search entry points: a paged one and one that returns a bare list. Code that needs to run several comment searches at once has to loop and keep the results lined up with the queries itself. Code that only wants the first match, or only wants to know whether any comment matches, has to unpack a list by hand. The service should offer these lookups directly and keep them consistent with the existing default-paged search. It should also answer sensibly for an empty set of searches and for a search that finds nothing.

Today there are two search methods, and both end in `commentBaseDao.listByParam(searchParam, page)`. `listByParamPage` passes the caller's `Page` and hands back what `page.setList(...)` returns. `listByParam` builds a `new Page()` and returns the bare list. Every other read goes through the inherited `list` overloads, which filter by id list or by a raw map rather than by `CommentSearchParam`. So the service has a typed search, but only in these two shapes.

The gap shows up at call sites that want something slightly different from "a list of rows". If a caller needs results for several search parameters, for example comments under several targets at once, it has to loop over `listByParam` and keep its own lists in the right order. If a caller only needs the first hit, it has to fetch the list, check for emptiness and call `get(0)`. If it only asks "is there any matching comment?", it repeats the same check. These patterns belong with the comment search, not scattered among callers.

I want three additions: a batch search, a single-row lookup and an existence check. All of them should sit on top of `listByParam(CommentSearchParam)` rather than call the DAO directly. That keeps exactly one place that decides which `Page` a non-paged search uses. If that default ever changes, the new helpers follow it automatically. The alternative would be to let each helper build its own `Page`, which would invite drift between them. I also considered having the batch method take a caller's `Page` the way `listByParamPage` does. One `Page` object shared across several queries makes no sense, though, because `setList` would overwrite its list each time. So the batch form stays pageless.

For the batch search, the return shape matters. Concatenating all rows into one list would lose which query produced which row, and two parameters matching the same comment would produce duplicates. Deduplicating would depend on how `CommentDto` implements equality, which I should not rely on. Returning a `Map` keyed by `CommentSearchParam` would depend on that class's `equals`/`hashCode` as well. A list of lists aligned by index avoids all of this: the entry at index i holds the rows for the parameter at index i. A null or empty parameter list yields an empty outer list and never reaches the DAO. A null element inside the list goes to `listByParam` unchanged, exactly as a direct call with null would today. For example, take `[p1, p2]`, where p1 matches comments A and B and p2 matches nothing. A caller today writes a loop and gets A, B and nothing. Under the new method the same input returns `[[A, B], []]`. An empty input returns `[]` without issuing any query.

The single-row lookup returns the first element of `listByParam`'s result, or null when nothing matches. I guard against a null list as well as an empty one, since I cannot be sure the DAO never returns null. Note that this still fetches the default page and takes its head rather than asking the database for one row. The service has no way to shrink the `Page` that I can rely on here, so the method is documented as working on the same default-paged result.

The existence check does its own emptiness test instead of delegating to the single-row lookup and comparing to null. Delegating would make a list whose first element happens to be null report "no match" even though the list is non-empty. With its own test, a search returning `[A]` gives true, and an empty or null result gives false.

Other parts have to change too. The file's header comment currently says there are "two search methods" that "differ only in which Page they pass". Once I add more, that becomes false, so I rewrite it to say that every search ends in the same DAO call: `listByParamPage` uses the caller's `Page`, and the rest use a default one. The Javadoc on `listByParam` gets a sentence noting that the new helpers build on it and therefore share its default paging. The batch method needs `java.util.ArrayList`, so I add that import next to `List` and `Map`. Nothing existing changes signature or behaviour. `listByParamPage` and `listByParam` keep their bodies, and I am only adding public methods, so `ICommentBaseService` implementers and callers are unaffected. The new methods are not marked `@Override` because the interface probably does not declare them.

Tests should pin down several cases. The batch search should return one inner list per parameter, in input order, including an empty inner list for a parameter with no matches. A null or empty input should give an empty result and make no DAO call. `getOneByParam` should return the first row for a multi-row result and null for an empty result. `existsByParam` should be true for a non-empty result and false for an empty one. A mocked `CommentBaseDao` is enough to verify all of this and to check that each search passes a fresh `Page`.

Transactions need no extra thought. The class is annotated `@Transactional`, so a batch search runs its queries within one transaction when called from outside. The queries therefore share one transaction, rather than each `listByParam` call opening its own.

@@ -1,7 +1,9 @@
 /*
  * Serves comment records: the generic add, update, delete and id or map listing go through the
- * inherited DtoBaseService. The two search methods call CommentBaseDao.listByParam with a Page.
- * They share that single DAO query and differ only in which Page they pass and what they return.
+ * inherited DtoBaseService. Every search method ends in CommentBaseDao.listByParam with a Page:
+ * listByParamPage passes the caller's Page, while listByParam and the batch, single-row and
+ * existence lookups built on it (listByParams, getOneByParam, existsByParam) use a newly
+ * constructed default Page, so they all see the same rows a bare listByParam call returns.
  */
 package com.calvevan.reading.service;
 
@@ -14,6 +16,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +77,46 @@
 
 	/**
 	 * Uses a newly constructed Page instead of one from a caller, so the paging applied is
-	 * whatever a default Page holds; the caller gets a bare list.
+	 * whatever a default Page holds; the caller gets a bare list. The batch, single-row and
+	 * existence lookups below build on this method, so they share its default paging.
 	 */
 	public List<CommentDto> listByParam(CommentSearchParam searchParam) {
 		return commentBaseDao.listByParam(searchParam, new Page());
 	}
 
+	/**
+	 * Runs one default-paged search per entry of searchParamList and returns the results in the
+	 * same order, so the list at index i holds the rows for the parameter at index i. A null or
+	 * empty parameter list yields an empty result without touching the database.
+	 */
+	public List<List<CommentDto>> listByParams(List<CommentSearchParam> searchParamList) {
+		List<List<CommentDto>> resultList = new ArrayList<List<CommentDto>>();
+		if (searchParamList == null || searchParamList.isEmpty()) {
+			return resultList;
+		}
+		for (CommentSearchParam searchParam : searchParamList) {
+			resultList.add(listByParam(searchParam));
+		}
+		return resultList;
+	}
+
+	/**
+	 * Returns the first row of the default-paged search, or null when the search finds nothing.
+	 */
+	public CommentDto getOneByParam(CommentSearchParam searchParam) {
+		List<CommentDto> commentList = listByParam(searchParam);
+		if (commentList == null || commentList.isEmpty()) {
+			return null;
+		}
+		return commentList.get(0);
+	}
+
+	/**
+	 * Tells whether the default-paged search finds at least one row.
+	 */
+	public boolean existsByParam(CommentSearchParam searchParam) {
+		List<CommentDto> commentList = listByParam(searchParam);
+		return commentList != null && !commentList.isEmpty();
+	}
+
 }
